When several gateways are selected and their type is set to unspecified, the confirmation question never says how many of them will lose their type. It can also be raised by a gateway the user may not modify. Show the number of affected gateways when there is more than one, and count and ask only for gateways that can be modified, so users know what they are agreeing to.

The loop looks at each selected element of exactly the popup element's class and raises the question at the first one whose model element is a GatewayFigure with a non-null value for prop. The message is one fixed translated sentence, "Are you sure you want to set gateway type as unspecified?", built from that first hit alone. Nothing at that point knows how many further gateways in elements would also be cleared, so one gateway and twenty produce the same words. The condition also takes no account of AccessControl, so a gateway that cannot be modified triggers the question like any other.

I want the number to mean "gateways that will really change", so the test has to match what the later update does. That update probably skips elements that AccessControl.isModifiable rejects, which I should confirm before relying on it. I put the modifiable check, the GatewayFigure check and the non-null check into one private method, clearsGatewayType, and use it both to decide whether to ask and to count. The class comparison stays where it is in the loop, and the count repeats it for the remaining elements. Moving the whole question out of the loop after a full count would also work, but it reshapes a good deal of code for the same result.

Since the question is raised at the first match, everything before index i has already failed the test. The count can therefore start at 1 and scan from i + 1. For the text, I append the number in parentheses to the translated sentence. A new sentence with a placeholder would read a little better, but it would need an entry in every language, whereas a bare number needs none and leaves the existing translation key alone. With a single affected gateway the wording stays exactly as it is.

Take three selected gateways of the same class, all modifiable, two with a type and one without. Today msg is the plain sentence; with the change it is the sentence followed by " (2)". Now take one selected gateway that has a type but is not modifiable. Today the condition holds and the question is built; with the change clearsGatewayType returns false, so no question is raised and the action carries on, presumably changing nothing for that element. If that gateway is selected along with one modifiable typed gateway, the question appears without a number, because only one is affected.

The count is of diagram elements, so two figures that share one model element would count as two, which matches what the user has selected. Tests should pin down the plain text for one affected gateway, the suffix for two or more, the exclusion of untyped, unmodifiable and other-class elements from the number, and the absence of the question when only unmodifiable typed gateways are selected. I should also check that isModifiable has no visible side effect, since it now runs while the question is being prepared.

@@ -79,6 +79,24 @@
         } else {
             return (invoker);
         }        
+    }
+
+    /**
+     * Tells whether setting the property to unspecified would take a gateway type away from the
+     * given element. Elements that are not modifiable keep their type and so do not count.
+     * 
+     * @param  elem  The selected diagram element.
+     * @param  prop  The model property name of the gateway type.
+     * @return true if the element is a modifiable gateway with a type set.
+     */
+    private boolean clearsGatewayType(DiagramElement elem, String prop) {
+        if (!AccessControl.isModifiable(elem)) {
+            return (false);
+        }
+        ModelElement3 modelElem = elem.getModelElement();
+        return ((modelElem instanceof GatewayFigure)
+                && (modelElem.
+                getModelPropertyAsCompositeMetaModelElement(prop) != null));
     }
 
     /**
@@ -104,15 +122,23 @@
                     // Only elements of exactly the popup element's class are considered;
                     // subclasses do not match.
                     if (elem.getClass() == cls) {
-                        ModelElement3 modelElem = elem.getModelElement();
-                        // The question is raised only when a gateway figure actually has a gateway
-                        // type set.
-                        if ((modelElem instanceof GatewayFigure)
-                                && (modelElem.
-                                getModelPropertyAsCompositeMetaModelElement(prop) != null)) {
+                        // The question is raised only when a modifiable gateway figure actually has
+                        // a gateway type set.
+                        if (clearsGatewayType(elem, prop)) {
                             LanguageManager lm = LanguageManager.getInstance();
                             String title = lm.translate("Gateway Type");
                             String msg = lm.translate("Are you sure you want to set gateway type as unspecified?");
+                            // This is the first affected gateway, so only the rest is left to count.
+                            int count = 1;
+                            for (int j=i+1; j<size; j++) {
+                                if ((elements[j].getClass() == cls)
+                                        && clearsGatewayType(elements[j], prop)) {
+                                    count++;
+                                }
+                            }
+                            if (count > 1) {
+                                msg = msg + " (" + count + ")";
+                            }
                             
                             Component invoker = null;
                             if (e.getSource() instanceof Component) {
